The small Baidu feed card only works well the first time it is filled. If the same view is bound to another ad, an empty title, description, image or logo URL leaves the previous ad's content on screen. Once the user closes the card, binding it again keeps it hidden. Binding the same ad again also shows a new random browse or download count each time. Rebinding should show exactly the new ad: the layout's original text, image and logo where the ad has none, a visible card, and a stable count for the same ad.

Today `bindData` is written as if the view is bound exactly once. Every piece of content is applied only when the ad supplies it. The title and description are set only when `TextUtils.isEmpty` is false, and the comment says so plainly: empty values leave the existing text unchanged. The main image is loaded only when `imgUrl`, or the first multi-picture URL, is non-empty. `addBaiduLogo` loads the logo only when `getBaiduLogoUrl()` is non-empty. On a freshly inflated card, "unchanged" means the layout's own placeholder text and images. On a card that has already shown an ad, it means the previous ad's words and pictures.

`parseAd` is public and goes straight through `initAdData` into `bindData`. Nothing stops a host from handing the same view a second `AdInfo`, which is probably how a list or a refreshing slot would reuse it. Take an example. Ad A has title "X", description "Y" and an image URL. It is followed by ad B with an empty title, an empty description, no image URL, no multi-picture URLs and no logo URL. Under the present lines the card then shows "X", "Y", A's picture and A's logo next to B's click handler. That is a misleading card, not merely a stale one.

Closing has a second problem. `clickClose` calls `setVisibility(GONE)` on the whole view. `bindData` only makes `rlAdItemRoot` visible. After a close, a later bind sets the root visible inside a parent that stays gone. The SDK's `recordImpression` and our `adExposed` still run, so an impression is counted for a card nobody can see. The existing comment says the root is made visible so the SDK is handed a shown view. That intent is not met once the outer view has been hidden.

The third problem is the count. `getRandowNum` draws a value from 2000 to 9999 on every bind. For example, 0.5 from `Math.random()` gives 6000. Binding the same response twice, say when a slot re-renders, can turn "6000人浏览" into "3000人浏览" in front of the user. A number that jumps like that looks fake even by the standards of a decorative figure.

For the text and images I want an empty value to restore what the layout started with, not to clear the view. That keeps the first bind exactly as it behaves today: an empty title on a fresh card still shows the layout text, because that text is the fallback. It also removes the leak from one ad to the next. So `initView` captures `tvTitle.getText()`, `tvSubTitle.getText()`, `ivImg.getDrawable()` and `commBaiduLogo.getDrawable()` into private fields right after the views are found. The current code only dereferences views in `bindData`, behind a `tvTitle == null` check, so the capture guards each view against null. That way a layout without one of these ids does not start crashing in `initView`.

Setting empty text instead was the simpler option. I rejected it because it changes what a fresh card shows when the SDK omits a title. I also considered the `R.mipmap.img_infostream_ad_default_group_pic` resource, which `requestOptions` already uses, as the image fallback. It was tempting, but the layout's initial drawable may differ from that mipmap. The promise is that the first bind looks as it does today, so I restore the captured drawable.

The text fallback becomes a small private helper taking the view, the value and the fallback, used for both the title and the description. The random count keeps using `getRandowNum` and the same two labels. The only difference is that a new number is drawn when the `NativeResponse` being bound is not the one bound last time. I compare references, because the response object is what identifies "the same ad" in this class. There is no id I can rely on. The last response and its count live in two private fields. `boundAd` is set right where the new count is drawn. Every step after that point in `bindData` returns true, so `boundAd` always names the response whose content is on screen.

For the images, the only missing case is "no URL". In that branch I call `Glide.with(mContext).clear(...)` before restoring the captured drawable. Otherwise an earlier load still in flight for the previous ad could finish afterwards and overwrite the fallback. For the main image the clear sits inside the existing try block, so a destroyed-context exception from Glide is printed and binding still returns true, as the existing comment says. I widen that comment to mention clearing. For the logo, `addBaiduLogo` gets an else branch doing the same with `commBaiduLogo`. Its comment, which says the view keeps its layout image, becomes a statement that the layout image is put back.

For visibility, `bindData` calls `setVisibility(VISIBLE)` on the view itself just before showing `rlAdItemRoot`. This undoes a previous close and preserves the ordering the comment relies on: everything is visible before `recordImpression`. I rewrite that comment to cover the outer view too. `clickClose` stays as it is. A fast repeat tap is still ignored, and a real close still hides the view and then calls `adClose`.

Some things deliberately do not change. Exposure is still reported on every successful bind, as it is now. Deduplicating impressions would change what gets counted upstream, and that is a separate decision. The download versus browse label is still chosen by `isNonWifiAutoPlay()`, and the two label texts are untouched. The click listeners, the early `false` returns for a null response or missing views, and the image selection order, main URL first and then the first multi-picture URL, are also unchanged.

Edge cases. On the first bind `boundAd` is null, so any non-null response draws a count, which matches today. If the same response is rebound after a close, the card becomes visible again with the same count and the same content. If a different response arrives, everything it lacks falls back to the captured layout content. A logo fallback on a fresh card clears a view that has no request, which Glide treats as a no-op, and then sets the drawable the view already had. The result is identical to today.

The first part of the example plays out like this under the new lines. After A, the card shows "X", "Y" and A's picture, as before. After B it shows the layout's original title and description, the layout's original image and the layout's original logo. In the close case, binding after `clickClose` now leaves `getVisibility()` at VISIBLE, where before it stayed GONE. If the same response is bound twice after a first draw of 6000, the second bind shows "6000人浏览" again instead of a fresh draw.

A test should bind a response with full content and then one with empty title, description and URLs. It should assert that the title and subtitle equal the text they had right after inflation, and that the image and logo views hold their initial drawables. A second test should close the card through the close button, bind again and assert the view is visible. A third should bind the same response twice and assert that `tvAdBrowseCount` shows identical text. It should then bind a different response and only check that the text still matches the download or browse pattern with a number in range.

@@ -9,6 +9,7 @@
 package com.quatatec.adengine.ad.view.bdview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,19 @@
     public TextView tvAdBrowseCount;
     public RequestOptions requestOptions;
 
+    /**
+     * Texts and images the layout starts with, captured in initView so that binding a later ad
+     * with empty values restores them instead of leaving the previous ad's content on screen.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private Drawable defaultImage;
+    private Drawable defaultLogo;
+    /** The NativeResponse whose content is on screen, or null before the first successful bind. */
+    private NativeResponse boundAd;
+    /** Count shown for boundAd, reused when the same response is bound again. */
+    private int browseCount;
+
     public BdFeedSmallZtywAdView(Context context) {
         super(context);
     }
@@ -66,6 +80,18 @@
         tvDownload = (TextView) findViewById(R.id.tv_download);
         ivAdClose = (ImageView) findViewById(R.id.iv_ad_close);
         tvAdBrowseCount = (TextView) findViewById(R.id.tv_ad_browse_count);
+        if (tvTitle != null) {
+            defaultTitle = tvTitle.getText();
+        }
+        if (tvSubTitle != null) {
+            defaultSubTitle = tvSubTitle.getText();
+        }
+        if (ivImg != null) {
+            defaultImage = ivImg.getDrawable();
+        }
+        if (commBaiduLogo != null) {
+            defaultLogo = commBaiduLogo.getDrawable();
+        }
         int width = DensityUtil.dip2px(mContext, 13f);
         int height = DensityUtil.dip2px(mContext, 5f);
         adlogoParams = new FrameLayout.LayoutParams(width, height);
@@ -105,8 +131,9 @@
         if (tvTitle == null || mContext == null) {
             return false;
         }
-        // The root is made visible before recordImpression so the SDK is handed a shown view when
-        // counting the impression.
+        // A previous close hides the whole view, so the view and the root are both made visible
+        // before recordImpression so the SDK is handed a shown view when counting the impression.
+        setVisibility(VISIBLE);
         rlAdItemRoot.setVisibility(View.VISIBLE);
         ad.recordImpression(rlAdItemRoot);
         adExposed(adInfo);
@@ -117,36 +144,36 @@
                 adClicked(adInfo);
             }
         });
-        String title = ad.getTitle();
-        String subTitle = ad.getDesc();
-        // Empty values leave the text from the layout unchanged rather than clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            tvSubTitle.setText(subTitle);
-        }
-        int randowNum = getRandowNum();
+        // Empty values restore the text the layout started with, so a previous ad's words never
+        // remain under a new ad.
+        bindText(tvTitle, ad.getTitle(), defaultTitle);
+        bindText(tvSubTitle, ad.getDesc(), defaultSubTitle);
+        // A new random count is drawn only when a different response is bound; binding the same
+        // response again keeps the number the user has already seen.
+        if (ad != boundAd) {
+            boundAd = ad;
+            browseCount = getRandowNum();
+        }
         // The count is labeled as downloads when isNonWifiAutoPlay is true, and as views
         // otherwise.
         if (ad.isNonWifiAutoPlay()) {
-            tvAdBrowseCount.setText(randowNum + "人下载");
+            tvAdBrowseCount.setText(browseCount + "人下载");
         } else {
-            tvAdBrowseCount.setText(randowNum + "人浏览");
+            tvAdBrowseCount.setText(browseCount + "人浏览");
         }
 
 
         String imgUrl = ad.getImageUrl();
         // When there is no main image URL, the first of the multi-picture URLs is used; if that is
-        // missing too, the image is not loaded.
+        // missing too, any pending load is cleared and the layout's original image is shown.
         if (TextUtils.isEmpty(imgUrl)) {
             List<String> multiPicUrls = ad.getMultiPicUrls();
             if (multiPicUrls != null && multiPicUrls.size() > 0) {
                 imgUrl = multiPicUrls.get(0);
             }
         }
-        // Exceptions thrown while starting the Glide load, such as one for a destroyed activity
-        // context, are printed and binding still returns true.
+        // Exceptions thrown while starting or clearing the Glide load, such as one for a destroyed
+        // activity context, are printed and binding still returns true.
         try {
             if (!TextUtils.isEmpty(imgUrl)) {
                 Glide.with(mContext)
@@ -154,6 +181,9 @@
                         .transition(new DrawableTransitionOptions().crossFade())
                         .apply(requestOptions)
                         .into(ivImg);
+            } else {
+                Glide.with(mContext).clear(ivImg);
+                ivImg.setImageDrawable(defaultImage);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -188,19 +218,34 @@
     }
 
     /**
+     * Shows value when it is not empty and otherwise puts back the text the layout started with,
+     * so an ad without a title or description never shows the previous ad's words.
+     */
+    private void bindText(TextView view, String value, CharSequence fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    /**
      * 动态添加baidu logo
      *
      * @param ad NativeResponse
      */
     private void addBaiduLogo(NativeResponse ad) {
-        // The logo loads only when the SDK supplies a URL; otherwise commBaiduLogo keeps its
-        // layout image.
+        // The logo loads only when the SDK supplies a URL; otherwise any pending load is cleared
+        // and commBaiduLogo gets its layout image back.
         if (!TextUtils.isEmpty(ad.getBaiduLogoUrl())) {
             Glide.with(mContext)
                     .load(ad.getBaiduLogoUrl())
                     .transition(new DrawableTransitionOptions().crossFade())
                     .apply(requestOptions)
                     .into(commBaiduLogo);
+        } else {
+            Glide.with(mContext).clear(commBaiduLogo);
+            commBaiduLogo.setImageDrawable(defaultLogo);
         }
     }
 }
